A remittance lookup reply always takes the user to another screen, either the default remittance screen or the international remittance one, before the listener receives the saved receivers. Code that only wants an up-to-date receiver list, for instance to refresh something already on display, cannot get it without that navigation. Let whoever sets up the reply handling ask for the receivers alone: no screen is opened, and the listener still gets the receiver array just as it does now. Opening a screen must remain the default, so that existing use needs no change and behaves as before.

When a reply arrives, the handler does two separate jobs. It picks a screen from `emptyLists`, calling `openRemittanceDefault` when the flag is true and building an `InternationalRemittanceView` when it is false, and afterwards it passes `array` to `onBeneficiariesChanged`. The `if` and its plain `else` cover every case between them, so each reply that is handled navigates somewhere. The notification at the end can only be had together with that navigation.

That is awkward because the listener part is useful by itself. A screen that already shows saved receivers and wants them refreshed gains nothing from having another view pushed on top of it. The values given to the constructor today are the outer callback, a context, a source view and a listener, and none of them says whether navigation is wanted. So the need is for one more piece of information, set at construction time, and for the branch to respect it.

I want this to be an explicit boolean, `opensScreen`, stored as a final field beside the others. The code does suggest a cheaper signal, namely treating a null `context` or a null `view` as a request for no navigation. I reject that, because a null passed by mistake would then silently suppress a screen the user expects, and the reader of a call would have no hint of why. A separate listener-only callback class is the other option, but it would have to repeat the extraction of the receiver array, and the two copies could drift apart.

Compatibility decides the shape of the constructors. `RemittanceLookupCallback` creates this object with `this, context, view, listener`, so the four-argument form has to stay and mean what it means now. I keep it and let it delegate to a five-argument form with `true`. The assignments then live in one place only, and existing construction opens screens exactly as before. For the option to be reachable from further out, `RemittanceLookupCallback` probably needs to accept and forward the choice as well; that is a follow-up there and does not affect whether this handler is right by itself.

In the reply handling, I guard both navigation branches with the new field: the first becomes `opensScreen && emptyLists`, the second `opensScreen`. With the field false, neither condition holds and control falls through to the notification. I prefer this to returning early, since an early return would have to notify the listener itself and so duplicate the final call. `emptyLists` is still worked out in that mode although nothing uses it, which is harmless and keeps the two modes on the same path.

Take a reply with one receiver and no transactions. At present `emptyLists` is false, an `InternationalRemittanceView` is pushed, and the listener gets an array of length one. With four arguments that stays the result. With `opensScreen` false, nothing is pushed and the listener gets the same one-element array. Now take a reply with neither receivers nor transactions: `emptyLists` is true, so today the default screen opens and the listener gets a null or empty array. In the receivers-only mode the default screen stays closed and the listener gets that same null or empty array.

The null and empty values deserve a thought, since a caller refreshing a list will meet them more directly. I leave them as they are, because turning null into an empty array would alter what present listeners receive. The existing check for a null listener also stays, which means that asking for receivers only while passing no listener makes the handler do nothing visible. That is a pointless request but not a harmful one, so I describe it in the constructor comment and do not throw.

Two comments become false and have to follow the code: the file header, which says what happens in both cases, and the remark that the notification runs after either branch. A test should pin down that the four-argument form still opens the right screen for an empty and a non-empty reply, and that the receivers-only form opens none for either while calling `onBeneficiariesChanged` exactly once from this handler with the array from the reply.

@@ -3,6 +3,9 @@
  * opens the default remittance screen. Otherwise it pushes an InternationalRemittanceView with the
  * whole reply. In both cases it then gives the receiver array to the listener. A null reply does
  * nothing.
+ *
+ * A callback built with opensScreen set to false opens neither screen. It only gives the receiver
+ * array to the listener, which suits a caller that refreshes receivers already on display.
  */
 package com.ixnenex.octochat.views.ewallet;
 
@@ -21,15 +24,33 @@
 class ServerErrorRetryCallback implements JsonObjectListener {
     final RemittanceLookupCallback outer;
 
+    // True when a reply should open a remittance screen, false when only the listener should hear
+    // of it.
+    final boolean opensScreen;
+
     final /* synthetic */ Context context;
     final /* synthetic */ PaymentViewsRouter.SourceView view;
     final /* synthetic */ SavedRecipientsView.BeneficiariesListener listener;
 
+    /**
+     * Creates a callback that opens a remittance screen and then notifies the listener.
+     */
     ServerErrorRetryCallback(RemittanceLookupCallback outer, Context context, PaymentViewsRouter.SourceView view, SavedRecipientsView.BeneficiariesListener listener) {
+        this(outer, context, view, listener, true);
+    }
+
+    /**
+     * Creates a callback that notifies the listener and opens a remittance screen only on request.
+     *
+     * @param opensScreen false to leave the current screen alone and only pass on the receivers.
+     *                    With a null listener such a callback has no effect.
+     */
+    ServerErrorRetryCallback(RemittanceLookupCallback outer, Context context, PaymentViewsRouter.SourceView view, SavedRecipientsView.BeneficiariesListener listener, boolean opensScreen) {
         this.outer = outer;
         this.context = context;
         this.view = view;
         this.listener = listener;
+        this.opensScreen = opensScreen;
     }
 
     @Override
@@ -54,9 +75,11 @@
                 emptyLists = noReceivers;
             }
 
-            if (emptyLists) {
+            // Neither branch is taken when only the receivers are wanted. The current screen then
+            // stays as it is, whatever the reply holds.
+            if (opensScreen && emptyLists) {
                 outer.outer.openRemittanceDefault(context, view);
-            } else {
+            } else if (opensScreen) {
                 // This local shadows the view field. openRemittanceDefault in the other branch
                 // still receives the field.
                 InternationalRemittanceView view = new InternationalRemittanceView(context);
@@ -67,7 +90,8 @@
                 ChatActionController.getInstance().pushView(view, true);
             }
 
-            // Runs after either branch, and the array passed may be null or empty.
+            // Runs whether or not a screen was opened, and the array passed may be null or empty.
+            // With opensScreen false this is the only effect of the reply.
             if (listener != null) {
                 listener.onBeneficiariesChanged(array);
             }
